Checking for a new version from the settings screen is useless to anyone who is not on wifi. When the check comes back with the no-wifi status, the screen only shows a toast saying updates happen over wifi only. A user on mobile data has no way to run the check anyway, and a user with no connection at all gets the same misleading wifi message. When another network is up, the screen should offer to check over mobile data, and that choice should hold for the rest of the screen. When there is no connection at all, the user should be told that plainly.

Today the version upgrade button leads to UpDate, which relabels the shared ProgressDialog and shows it. It then calls UmengUpdateAgent.update and forceUpdate, turns auto popup off, and registers an UmengUpdateListener. The listener closes the progress dialog and switches on the status. For status 2, which the comment calls "none wifi", it shows the toast "没有wifi连接， 只在wifi下更新！" and does nothing more. The screen never changes the SDK's wifi-only restriction, so on a phone without wifi every tap of the button ends in that toast. The person who taps "check for updates" on purpose is the one person most likely to accept some mobile traffic, and the screen gives them no way to say so.

The same toast also appears when there is no network at all, because the SDK reports that case under the same status. Telling someone in airplane mode that updates only run over wifi points them the wrong way. The real problem there is that nothing is connected.

I want status 2 to split into three outcomes. If no network is active, a toast says there is no connection. If a non-wifi network is active and the user has not agreed yet, an alert asks whether to check over mobile data. If the user already agreed and the status still comes back, the old wifi toast is kept so the screen does not ask in a loop. A new private method, showNoWifiResult, holds that decision, and the listener's case 2 just calls it. The other statuses keep their current handling.

To tell "no network" apart from "mobile only", I ask ConnectivityManager for the active NetworkInfo and check isConnected. Status 2 already means wifi is not the link in use, so a connected active network at that point is some other network. A small isNetworkConnected helper does this through context.getSystemService, and returns false when the service or the info is null. The update SDK probably already needs the network-state permission in the manifest, but that still has to be checked, because getActiveNetworkInfo throws without it.

For the question itself I use the activity's own managed dialogs, since onCreateDialog already builds the "暂无新版本" alert for id 0 with the same builder, icon and title style. A constant DIALOG_UPDATE_OVER_MOBILE with value 1 gets its own case there. The case adds a message about possible data charges, a positive button that sets updateOverMobile to true and calls UpDate again, and a negative button that shows the original wifi-only toast. Declining therefore ends exactly where the screen ends today. Building the alert by hand in the listener is the other option, but onCreateDialog is already where this screen builds alerts, and the default branch still hands unknown ids to the framework. The comment above the switch has to mention the new id.

The choice lives in a private boolean field rather than being asked each time, and the field's comment says so. Once the user says yes, a second tap on version upgrade goes straight to a mobile check without the question. The field belongs to this activity instance, so the next visit to the screen asks again. That seems right for a choice that costs data.

UpDate reads the field through UmengUpdateAgent.setUpdateOnlyWifi(!updateOverMobile). That call must run before the request goes out, or the retry would still be sent under the wifi-only rule. The current order calls update and forceUpdate first and configures afterwards. For the first tap that only meant the listener and the popup switch were registered a moment after the request started. For the retry it would be wrong. So the configuration moves to the top: the wifi flag first, then setUpdateAutoPopup(false), then the listener, and update and forceUpdate come last. The existing comment about auto popup stays true and gains a sentence about why the order matters. update and forceUpdate themselves are still called the same way and in the same order.

The SDK setting is process-wide, so a mobile check allowed here should not leak into update checks started from other parts of the app, probably an automatic check at launch. onDestroy therefore calls setUpdateOnlyWifi(true) after the existing list.remove(this), but only if updateOverMobile is set. If the user never agreed, the screen leaves the setting as it found it. Wifi-only is probably the SDK's default, which is why true is the value restored.

The result comes back asynchronously. If the user has already pressed back, showDialog on a finishing activity would try to attach a window to a dead token. showNoWifiResult therefore checks isFinishing before calling showDialog. The toast paths do not need a window token and are left as they are.

Take a phone on mobile data with wifi off. Under the present lines, tapping version upgrade shows "检查更新中......", then the listener gets status 2, closes the progress dialog and shows "没有wifi连接， 只在wifi下更新！". Under the new lines the progress dialog closes the same way and the alert "当前没有wifi连接" asks whether to use mobile data. Tapping "检查更新" sets updateOverMobile, calls UpDate, and sets setUpdateOnlyWifi(false) before update runs. The result then comes back as 0 with the update dialog, or as 1 with "没有更新,当前版本号:" followed by the versionName from getPackageCode.

Take the same phone in airplane mode. Today it shows the same wifi toast. Afterwards getActiveNetworkInfo returns null, isNetworkConnected is false, and the toast reads "没有网络连接，请检查网络设置！". No alert is offered, because a mobile retry could only end in the timeout branch.

Edge cases. If the user taps the negative button, or dismisses the alert with back, updateOverMobile stays false, so the next tap asks again. If the alert is confirmed and the SDK still somehow reports status 2, the updateOverMobile branch shows the old toast instead of reopening the alert. The managed dialog is created once and cached by the activity. That is fine because its buttons read and write the field when clicked, not when built.

Only three imports are needed: DialogInterface for the button listeners, and ConnectivityManager and NetworkInfo for the connection check. The class header comment also has to describe the new offer, since it currently lists the update check as just a check behind a progress dialog. Nothing public changes. The callers that open this screen with skipPage(MoreActivity.class, 3) keep working as before.

A test should fix three cases. Status 2 with no active network gives the no-connection toast and no dialog. Status 2 with a connected non-wifi network shows dialog 1, and confirming it makes the next request run with wifi-only turned off. Destroying the screen after confirming restores wifi-only, while destroying it without confirming leaves the setting untouched. The behaviour for statuses 0, 1 and 3 should stay the same.

@@ -2,7 +2,9 @@
  * Builds the settings screen: onCreate inflates more_view, stores the activity as context and
  * wires every button to one shared listener that dispatches on the view id. Back closes the
  * screen, most entries open another activity through the inherited skipPage, version upgrade runs
- * an Umeng update check behind a progress dialog, and logout asks for confirmation first.
+ * an Umeng update check behind a progress dialog, and logout asks for confirmation first. When
+ * the check reports that there is no wifi but another network is up, the user is asked whether to
+ * check over mobile data instead; agreeing repeats the check with the wifi-only restriction lifted.
  * Confirming logout stops JPush, logs the account out, opens LoginActivity and closes this screen.
  * context is set in onCreate before any dialog or update code runs, because all of them build on
  * it.
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,16 @@
 	 * instance; each deleteDialog call replaces it.
 	 */
 	private LoaginDialog outDialog;
+	/**
+	 * Dialog id, handled in onCreateDialog, that asks whether to check for updates over mobile
+	 * data after the wifi-only check came back without wifi.
+	 */
+	private static final int DIALOG_UPDATE_OVER_MOBILE = 1;
+	/**
+	 * Becomes true once the user agrees to check over mobile data; every later check from this
+	 * screen then runs without the wifi-only restriction.
+	 */
+	private boolean updateOverMobile = false;
 
 	/**
 	 * Shared by all eight buttons; an id not listed falls to default and does nothing.
@@ -159,8 +174,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Only id 0 is built here, as an alert with an icon and a title; every other id goes to
-		// the framework default, which returns null for ids it does not know.
+		// Id 0 is an alert with an icon and a title; DIALOG_UPDATE_OVER_MOBILE asks whether to
+		// repeat the update check over mobile data. Every other id goes to the framework default,
+		// which returns null for ids it does not know.
 		Dialog dialog = null;
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		switch(id)
@@ -168,6 +184,31 @@
 		case 0:/* 暂无新版本对话框 */
 			alert.setIcon(R.drawable.ic_launcher);
 			alert.setTitle("暂无新版本！");
+			dialog = alert.create();
+			break;
+		case DIALOG_UPDATE_OVER_MOBILE:/* 使用移动网络检查更新对话框 */
+			alert.setIcon(R.drawable.ic_launcher);
+			alert.setTitle("当前没有wifi连接");
+			alert.setMessage("是否使用移动网络检查更新？可能会产生流量费用。");
+			alert.setPositiveButton("检查更新", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					// The choice holds for the rest of this screen, so a later tap on version
+					// upgrade does not ask again.
+					updateOverMobile = true;
+					UpDate();
+				}
+			});
+			alert.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					Toast.makeText(context, "没有wifi连接， 只在wifi下更新！", 0).show();
+				}
+			});
 			dialog = alert.create();
 			break;
 		default:
@@ -236,6 +277,12 @@
 		System.gc();
 		// Drops this activity from the inherited list once it is destroyed.
 		list.remove(this);// 移除当前页面
+		// Mobile-data checks were only agreed to for this screen; restore the wifi-only setting
+		// so update checks started elsewhere keep respecting it.
+		if(updateOverMobile)
+		{
+			UmengUpdateAgent.setUpdateOnlyWifi(true);
+		}
 	}
 
 	private void UpDate()
@@ -246,11 +293,11 @@
 		dialog.setMessage("检查更新中......");
 		dialog.dismiss();
 		dialog.show();
+		// The wifi restriction, the auto popup switch and the listener are all set before the
+		// request goes out, so a repeated check over mobile data is sent without the restriction.
 		// Auto popup is switched off, so showing the update dialog is left to the listener's
 		// status 0 branch.
-		UmengUpdateAgent.update(this);
-		// 开启强制更新
-		UmengUpdateAgent.forceUpdate(this);
+		UmengUpdateAgent.setUpdateOnlyWifi(!updateOverMobile);
 		// 关闭自动弹出更新对话框
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 
@@ -274,7 +321,7 @@
 					Toast.makeText(MoreActivity.this, "没有更新,当前版本号:" + getPackageCode() + "。", 0).show();
 					break;
 				case 2: // none wifi
-					Toast.makeText(MoreActivity.this, "没有wifi连接， 只在wifi下更新！", 0).show();
+					showNoWifiResult();
 					break;
 				case 3: // time out
 					Toast.makeText(MoreActivity.this, "超时！", 0).show();
@@ -283,6 +330,41 @@
 				}
 			}
 		});
+		UmengUpdateAgent.update(this);
+		// 开启强制更新
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	// 没有wifi时的处理
+	private void showNoWifiResult()
+	{
+		// With no network at all a mobile retry could only time out, so say so plainly; once the
+		// user has agreed to mobile data the old message is kept instead of asking again.
+		if(!isNetworkConnected())
+		{
+			Toast.makeText(MoreActivity.this, "没有网络连接，请检查网络设置！", 0).show();
+		}
+		else if(updateOverMobile)
+		{
+			Toast.makeText(MoreActivity.this, "没有wifi连接， 只在wifi下更新！", 0).show();
+		}
+		else if(!isFinishing())
+		{
+			// A result arriving after the screen closed has no window to show a dialog in.
+			showDialog(DIALOG_UPDATE_OVER_MOBILE);
+		}
+	}
+
+	// 判断当前是否有可用的网络连接
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+		{
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	// 获取当前版本号
